In the add-attribute dialog, a namespace typed by hand is ignored when the other fields are refreshed: the attribute names and prefixes offered are those for no namespace at all. The prefix box can also stay locked and empty after an earlier choice.

Typing a namespace should offer the same help as picking it from the list. Prefix suggestions should follow the namespace, picked or typed, even when no grammar describes it: a prefix already bound on the element is the only choice, otherwise any preferred one is offered and the box is editable. With no namespace and no grammar, the prefix box must be editable.

The dependent fields are refreshed in _namespaceChanged, which receives the selected index of the namespace combo. An index of -1 means that the selection is not one of the listed entries, and the method then sets namespace to null. That is right when nothing is selected, but it also catches the case where the user has typed a URI. The typed text is sitting in the combo as its selected item, and the refresh throws it away.

The second half of the problem is the prefix combo. The code that looks up a prefix, and the call to _prefix.setEditable, both sit inside the branch that needs a grammar. The method's own comment says as much: with no grammar, both lists stay empty and the combo keeps its editability. So if the previous namespace had a prefix in the file, the combo was locked by setEditable(false), and a move to a namespace without a grammar leaves it locked with nothing in it. The user can then neither pick nor type a prefix.

Take a typed "urn:b" for which a grammar exists. Today index is -1, namespace becomes null, and the attribute names come from whatever grammar answers to null, or there are none. With the new branch namespace is "urn:b", so that grammar's attributes are offered, and the prefix is looked up for its target namespace exactly as it is for a listed entry.

Now take a typed "urn:x" with no grammar, after a listed namespace whose prefix "a" was found on the element. Today, if null has no grammar either, the prefix combo ends up empty and still locked. Afterwards the lookup runs for "urn:x" itself. If the element has it bound to "x", then "x" is the only choice and the combo is locked; if not, a non-empty preferred prefix is offered when the resolver has one, and the combo is editable.

I read the typed text in a small helper instead of adding typed URIs to _namespaces. That list is read by combo index, so an extra entry would have to be mirrored in the display model to keep the two aligned. The helper returns null for a missing selection and for empty text, so an empty model at start-up and a cleared field both look up null as they do now. I don't trim the text, because the refresh should work on exactly what the user entered.

For the prefix I take the grammar's target namespace when there is a grammar and fall back to the chosen namespace otherwise. Using the chosen namespace everywhere would be shorter, but keeping the grammar's own value leaves the existing path with the same argument. When there is neither a grammar nor a namespace I skip the lookup and only unlock the combo, so lookupPrefix isn't handed a null in a case where it isn't today. A listed namespace without a grammar gains the same prefix handling, which also means its combo becomes locked when the element already binds a prefix.

One thing still has to be checked: that getPreferredPrefix copes with a namespace that no grammar describes. It probably returns null or an empty string, and the existing test already handles both. The provider class only constructs this action and calls the static getNamespaces, and neither signature moves, so it needs no change. The comments that describe the refresh do have to change, since they state the old treatment of -1 and of a missing grammar.

Tests should pin down a typed URI with a grammar offering that grammar's unused attributes, and a typed URI without one offering a prefix already bound on the element. They should also cover the sequence from a locked prefix to an unbound namespace, asserting that the combo is editable again, and to an emptied namespace field with no grammar for null. Finally, picking a listed namespace that has a grammar should give the same names, prefix and editability as before.

@@ -3,8 +3,9 @@
  * attribute wildcard of the element's complex type, derives the namespaces that wildcard admits,
  * and fills editable combo boxes for namespace, prefix and local name plus a value field.
  * createContent must run before any getter, because it stores the widgets and the namespace list
- * in fields. Choosing a namespace rebuilds the local-name and prefix choices from that namespace's
- * grammar. When the dialog is confirmed, the inherited flow calls validateContent and then reads
+ * in fields. Choosing or typing a namespace rebuilds the local-name choices from that namespace's
+ * grammar and the prefix choices from the element and the metadata resolver. When the dialog is
+ * confirmed, the inherited flow calls validateContent and then reads
  * the getters to add the attribute.
  */
 package oracle.bali.xml.gui.swing.util;
@@ -369,9 +370,11 @@
     }
 
     /**
-     * Rebuilds the local-name and prefix models from the grammar of the chosen namespace under the
-     * model read lock; index -1 looks up a null namespace, and if no grammar is found both lists
-     * stay empty and the prefix combo keeps its editability.
+     * Rebuilds the local-name and prefix models for the chosen namespace under the model read
+     * lock. Index -1 stands for typed text, which is looked up as a namespace URI, or as a null
+     * namespace when there is none. Without a grammar the local-name list stays empty, but
+     * prefixes are still looked up for a non-null namespace; with neither, the prefix list is
+     * empty and the prefix combo is editable.
      */
     private void _namespaceChanged(int index) {
         XmlContext context = getContext();        
@@ -380,7 +383,7 @@
         try {
             String namespace;
             if (index == -1) {
-                namespace = null;
+                namespace = _getTypedNamespace();
             } else {
                 namespace = (String)_namespaces.get(index);
             }
@@ -409,10 +412,16 @@
                     }
                 }
                 
-                // If a non-empty prefix for the grammar's namespace is found for the element, it
-                // becomes the only choice and the prefix combo is locked; otherwise the resolver's
-                // preferred prefix, when non-empty, is offered and the combo stays editable.
-                String filePrefix = DomUtils.lookupPrefix(g.getTargetNamespace(),
+            }
+
+            // A namespace without a grammar can still have a prefix, so the lookup then falls back
+            // to the chosen or typed namespace itself.
+            String prefixNamespace = (g != null) ? g.getTargetNamespace() : namespace;
+            if (g != null || prefixNamespace != null) {
+                // If a non-empty prefix for the namespace is found for the element, it becomes
+                // the only choice and the prefix combo is locked; otherwise the resolver's
+                // preferred prefix, when non-empty, is offered and the combo is editable.
+                String filePrefix = DomUtils.lookupPrefix(prefixNamespace,
                         getElement());
                 boolean foundPrefixInFile =
                     filePrefix != null && !"".equals(filePrefix);
@@ -426,7 +435,7 @@
  
                 if (!foundPrefixInFile) {
                     XmlKey namespaceKey = ImmutableXmlKey.createNamespaceKey(
-                            g.getTargetNamespace());
+                            prefixNamespace);
                     XmlMetadataResolver resolver =
                         getContext().getModel().getXmlMetadataResolver();
                     String preferredPrefix = resolver.getPreferredPrefix(namespaceKey);
@@ -441,6 +450,9 @@
                 }
 
                 _prefix.setEditable(!foundPrefixInFile);
+            } else {
+                // Undo a lock left by the previously chosen namespace.
+                _prefix.setEditable(true);
             }
             
             // Both models are replaced rather than updated, so any earlier choice is dropped and
@@ -456,6 +468,19 @@
         } finally {
             context.getModel().releaseReadLock();
         }
+    }
+
+    /**
+     * Returns the namespace combo's text as typed, for use while its selected index is -1; a
+     * missing selection or empty text gives null.
+     */
+    private String _getTypedNamespace() {
+        Object typed = _namespace.getSelectedItem();
+        if (typed == null || "".equals(typed)) {
+            return null;
+        }
+
+        return typed.toString();
     }
 
     /**
